Once a group of slaps starts there is no way to stop it. The worker started by BeatMore keeps slapping until the group's count is used up, every slap keeps posting hand frames and placing a fingerprint, and a cry or seccess still in its two-second pause will count a group and start the next one. When the level is left or paused, the patient keeps being slapped in the background. I want a way to stop the slapping at once and clear the hands and prints, and afterwards BeatMore should start a fresh group cleanly.

Today BeatMore copies the group's print count, posts a runnable to mbeatHandlerT that detaches the previous prints and clears fingerprintList, and starts a worker thread. That worker loops count times. It spins on isrun, gives up only if RS.PA.injectErr has reached 3, calls beat(), and sleeps 150 ms. beat() plays "pa" and starts its own thread. That thread raises isrun, posts four hand frames 150 ms apart to mbeatHandlerT, and then posts a runnable that picks a random spot inside "red", adds a fingerprint to fingerprintList, attaches it to the scene and finally clears isrun. Nothing outside these threads can end them. The only early exit is the injectErr check, and the only thing that ever lowers isrun is the print runnable.

The same is true one level up. cry() and seccess() each start a thread that sleeps 2000 ms and then unconditionally bumps RS.PA.InjectGroupNo (and InjectGroup in seccess), then either sends a message to myHandler or calls BeatMore(). If the player leaves the level during that pause, the thread still counts a group and may start a brand new one. PlayActivity drives all of this: it creates the object and calls BeatMore, happy, ache, cry, seccess and the buttock shakes. So a stop has to be something PlayActivity can call, and it has to reach every one of those threads.

Take an example. A group of 4 prints is running and the player backs out right after the second print lands. Under the present lines the worker waits for isrun to drop and then slaps twice more. Prints three and four are placed on a scene nobody is looking at, and the hands flicker through their frames. Or take cry() called with InjectGroupNo at 2 and maxgroup 5. After 2000 ms InjectGroupNo becomes 3, the label is updated and BeatMore() starts another group, whatever happened in between.

A boolean "stopped" flag on its own does not fit, because stopping is not permanent. After a stop the caller must be able to call BeatMore again, and then the flag would have to be reset. Any stale thread that has not yet noticed the stop would see it reset and carry on. I use a counter instead: a volatile int beatGeneration that only a new public stopBeat() raises. BeatMore remembers the value it started with and hands it to every slap. cry and seccess remember the value at the moment they are called. Each piece of deferred work compares its remembered value with the current one and drops out if they differ. A later BeatMore simply starts under the new value, so old and new work can never be mistaken for each other. That means no reset step, and no interrupting of threads that sleep with a catch-all handler.

isrun is the delicate part. In the present beat() the flag is raised inside the new thread, so a stop could land before that thread runs. The thread would then raise isrun after the stop, and its own print runnable, now stale, would never lower it. The next BeatMore's worker would spin forever. So I raise isrun in beat() itself, before the thread starts, and I make that step and stopBeat both synchronized on the object. The generation check and the raising of isrun happen together, and stopBeat's increment and lowering of isrun happen together, so neither can fall between the other's two steps. A stale print runnable returns without touching isrun. stopBeat has already lowered it, and any newer slap raised it for itself.

beat() stays public with no arguments, since other code may call it. It now delegates to beat(generation) with the current value. BeatMore's worker calls the overload with its remembered generation, so a stop landing between the worker's check and its call to beat still makes that slap a no-op. Inside the slap thread each frame checks the generation before posting, and each posted frame checks again when it runs on the update thread. That second check matters because a frame posted just before the stop could otherwise run after stopBeat's hide runnable and leave a hand showing. The print runnable checks too. It runs on the same update thread as stopBeat's clearing runnable, so it runs either wholly before that runnable, and its print is detached, or after the generation has moved on, and then it adds nothing.

The worker in BeatMore waits with while (isrun && generation == beatGeneration), so a stop also frees it from the spin. Right after the wait it breaks if the generation has changed, and that check comes before the existing injectErr check, which stays as it is. Because the loop re-checks on every pass, a stop during the 150 ms sleep ends the group before the next slap.

stopBeat raises the generation, lowers isrun, posts a runnable that hides hand, hand1 and hand2, and clears the prints. The print clearing already exists inline in BeatMore. I move it into a small private helper so BeatMore and stopBeat detach the prints the same way, always on mbeatHandlerT. BeatMore still posts the clearing before it starts its worker, so its behaviour and ordering stay as they are. Once the prints are cleared, shootTrue has nothing left to hit, which is what a stopped group should mean.

In cry(), if the generation has changed by the end of the sleep, the thread restores the face exactly as it does today: tile 7, eyes shown, tears hidden and the animation stopped. It then calls showEnd so touch does not stay disabled, and returns without changing InjectGroupNo, updating the label, messaging myHandler or calling BeatMore. seccess() does the same after hiding tishi and nolist. In the cry example above, with a stop during the pause, InjectGroupNo stays at 2, no message is sent and no group starts. Without a stop both methods behave exactly as now, because nothing else changes the generation.

I leave happy() and ache() alone. Their threads only put back the face after 1000 ms, which is harmless after a stop. armAction and the buttock shakes are finite or default animations that do not create work. The clewTime thread in the print runnable only hides a print that is already detached or about to be, so it is harmless too.

Several comments have to follow the code. The class header gains a sentence on stopping. The BeatMore javadoc now says isrun is raised by beat() and lowered either by the print or by stopBeat. The isrun comment names stopBeat as another writer. The beat() javadoc notes that a stopped slap shows no further frames and places no print.

A test should show several things. Calling stopBeat mid-group leaves fingerprintList empty once the update thread has run, and no further prints appear. isrun is false afterwards, and a following BeatMore places exactly its own count of prints. stopBeat during cry's or seccess's sleep leaves InjectGroupNo and InjectGroup unchanged, sends nothing to myHandler, and still calls showEnd. Runs that never call stopBeat must keep their current group counts and messages.

@@ -7,7 +7,10 @@
  * swing through armAction, then a background thread sleeps and puts back tile 7 with the eyes
  * shown. cry and seccess also advance RS.PA's group counters and either end the level through
  * myHandler or start the next group with BeatMore. BeatMore runs beat() once per fingerprint, and
- * each beat adds a print to fingerprintList, the list injectorInfo checks shots against.
+ * each beat adds a print to fingerprintList, the list injectorInfo checks shots against. stopBeat
+ * ends the slapping at once: the running group stops, pending hand frames and prints are dropped,
+ * the hands are hidden and the prints are taken off the scene; a cry or seccess still in its pause
+ * then only puts the face back and leaves the group counters alone.
  */
 package GarveRo.lib;
 
@@ -210,6 +213,7 @@
 		tearlist.animate(200);
 		armAction(3);
 		System.out.println("大哭");
+		final int generation = beatGeneration;
 		RS.PA.mInjectorInfo.showStrat();
 		new Thread(new Runnable() {
 
@@ -219,6 +223,17 @@
 					Thread.sleep(2000);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				// Stopped during the pause: put the face back and give touch back, but count no
+				// group and start none.
+				if (generation != beatGeneration) {
+					headlist.setCurrentTileIndex(7);
+					eyelist.setVisible(true);
+					tearlist.setVisible(false);
+					tearlist.stopAnimation();
+					RS.PA.mInjectorInfo.showEnd();
+					return;
 				}
 
 				// A failed group counts as played but not as passed. With maxgroup 5, the count
@@ -269,6 +284,7 @@
 		tishi.setVisible(true);
 		tishi.registerEntityModifier(new ScaleModifier(0.5f, 0.1f, 1));
 		System.out.println("一组完成");
+		final int generation = beatGeneration;
 		RS.PA.mInjectorInfo.showStrat();
 
 		new Thread(new Runnable() {
@@ -282,6 +298,11 @@
 				}
 				tishi.setVisible(false);
 				nolist.setVisible(false);
+				// Stopped during the pause: give touch back, but count no group and start none.
+				if (generation != beatGeneration) {
+					RS.PA.mInjectorInfo.showEnd();
+					return;
+				}
 				// InjectGroup counts only passed groups, while InjectGroupNo counts every group
 				// played. Passing needs mingroup successes; without them the maxgroup-th group
 				// fails the level as cry() does.
@@ -314,8 +335,9 @@
 
 	/**
 	 * count is copied before the worker starts, so the loop runs once per print of this group.
-	 * isrun is set by beat() and cleared only after its print is in fingerprintList, so slaps
-	 * never overlap, and each is followed by a 150 ms pause.
+	 * isrun is set by beat() and cleared only after its print is in fingerprintList or by
+	 * stopBeat, so slaps never overlap, and each is followed by a 150 ms pause. The group belongs
+	 * to the beatGeneration it started under and ends once stopBeat moves that on.
 	 */
 	public void BeatMore() {
 
@@ -325,19 +347,10 @@
 		RS.PA.injectErr = 0;
 		RS.PA.injectTrue = 0;
 		final int count = RS.PA.tishiInjectNo;
+		final int generation = beatGeneration;
 		// The last group's prints are detached and the list cleared on mbeatHandlerT, the update
 		// thread, before the new group's prints are added there.
-		RS.PA.mbeatHandlerT.postRunnable(new Runnable() {
-
-			@Override
-			public void run() {
-				for (Sprite sprite : fingerprintList) {
-					RS.PA.mScene.detachChild(sprite);
-
-				}
-				fingerprintList.clear();
-			}
-		});
+		clearFingerprints();
 
 		new Thread(new Runnable() {
 
@@ -346,14 +359,18 @@
 
 				for (int i = 0; i < count; i++) {
 					// 等待上一次拍打结束
-					while (isrun) {
+					while (isrun && generation == beatGeneration) {
+					}
+					// A stopped group slaps no more.
+					if (generation != beatGeneration) {
+						break;
 					}
 					// A group failed by three misses slaps no more, so the next group holds only its
 					// own prints.
 					if (RS.PA.injectErr >= 3) {
 						break;
 					}
-					beat();
+					beat(generation);
 
 					try {
 						Thread.sleep(150);
@@ -364,6 +381,43 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Detaches every print in fingerprintList and empties the list, on mbeatHandlerT.
+	 */
+	private void clearFingerprints() {
+		RS.PA.mbeatHandlerT.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				for (Sprite sprite : fingerprintList) {
+					RS.PA.mScene.detachChild(sprite);
+
+				}
+				fingerprintList.clear();
+			}
+		});
+	}
+
+	/**
+	 * Stops the slapping at once. The running BeatMore worker ends before its next slap, a slap in
+	 * progress shows no more frames and places no print, a cry or seccess in its pause starts no
+	 * next group, the hands are hidden and the prints on the scene are detached. BeatMore can be
+	 * called again afterwards to start a fresh group.
+	 */
+	public synchronized void stopBeat() {
+		beatGeneration += 1;
+		isrun = false;
+		RS.PA.mbeatHandlerT.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				((Sprite) RS.mShapeMap.get("hand")).setVisible(false);
+				((Sprite) RS.mShapeMap.get("hand1")).setVisible(false);
+				((Sprite) RS.mShapeMap.get("hand2")).setVisible(false);
+			}
+		});
+		clearFingerprints();
 	}
 
 	/**
@@ -396,21 +450,42 @@
 	 */
 	public List<Sprite> fingerprintList = new ArrayList<Sprite>();
 	/**
-	 * Volatile, so BeatMore's worker sees the changes that beat()'s thread and mbeatHandlerT make.
+	 * Volatile, so BeatMore's worker sees the changes that beat(), stopBeat and mbeatHandlerT make.
 	 */
 	volatile boolean isrun = false;
+	/**
+	 * Raised only by stopBeat. BeatMore, beat, cry and seccess remember the value they started with
+	 * and drop their remaining work once it has changed.
+	 */
+	volatile int beatGeneration = 0;
 
 	/**
 	 * Plays "pa", then shows four frames 150 ms apart: hand, hand1, hand2 together with hand, and
-	 * a last frame with every hand hidden; after that it places one print.
+	 * a last frame with every hand hidden; after that it places one print. Once stopBeat has run,
+	 * the slap shows no further frames and places no print.
 	 */
 	public void beat() {
+		beat(beatGeneration);
+	}
+
+	/**
+	 * Slaps once for the group that started under generation, and does nothing once stopBeat has
+	 * moved beatGeneration on. Synchronized with stopBeat, so isrun is never raised after a stop.
+	 */
+	synchronized void beat(final int generation) {
+		if (generation != beatGeneration) {
+			return;
+		}
 		RS.SoundPlay("pa");
+		isrun = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				isrun = true;
 				for (int i = 0; i < 4; i++) {
+					// A stopped slap shows no further frames and places no print.
+					if (generation != beatGeneration) {
+						return;
+					}
 
 					// The posted runnable runs later on the update thread, so it shows its own copy
 					// of the frame number.
@@ -421,6 +496,9 @@
 					RS.PA.mbeatHandlerT.postRunnable(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != beatGeneration) {
+								return;
+							}
 
 							((Sprite) RS.mShapeMap.get("hand")).setVisible(false);
 							((Sprite) RS.mShapeMap.get("hand1")).setVisible(false);
@@ -458,6 +536,10 @@
 
 					@Override
 					public void run() {
+						// A stopped slap places no print; stopBeat has already cleared isrun.
+						if (generation != beatGeneration) {
+							return;
+						}
 						Sprite red = (Sprite) RS.mShapeMap.get("red");
 						// x falls in [red.x + 25, red.x + width - 75), y in [red.y + 22, red.y +
 						// height - 100); a red 300 wide at x 100 gives x from 125 to below 325.
